Pressing Back during play leaves the game at once, or whatever the engine does with the key. One stray tap ends the session. Players should be asked to confirm before quitting. While the question is on screen the game should stay frozen. Choosing to stay, or dismissing the question, should resume play exactly where it was. The question, and the frozen state, should survive a rotation or any other recreation of the activity. A pause and resume of the activity must not silently restart the game behind it. The blocking license-message dialog must behave exactly as today.

The activity has one dialog today. onCreateDialog ignores its id and always builds the blocking message dialog: it cannot be cancelled, its key listener swallows Menu, Search and Back, and OK calls finish. onArmResult uses that dialog through showDialog(0). Nothing else in the class reacts to keys. A Back press while the game view has focus therefore goes through the normal activity and view dispatch. Most likely the default Activity handling closes the game, or the engine's own view handles it. Either way the player gets no chance to change their mind.

The lifecycle part is just as thin. onPause calls mGLView.onPause() and onResume calls mGLView.onResume() without any condition. If the game is to be frozen behind a dialog, an unconditional mGLView.onResume() would restart it as soon as the activity comes back from the background, even with the dialog still up. So the freeze needs state that onResume respects.

I want Back to reach the activity before the focused GL surface view, because the engine view may consume the key in onKeyDown. Overriding onKeyDown on the activity is therefore not reliable. dispatchKeyEvent on the activity runs first for every key aimed at the activity window, so I override that and check for KEYCODE_BACK. On ACTION_DOWN with getRepeatCount() equal to 0 it starts the confirmation. Every Back event, down or up, repeated or not, is consumed with true, so neither the view nor the default handling sees it. All other keys go to super.dispatchKeyEvent unchanged, so the game's own key handling keeps working.

Keys pressed while any dialog is showing go to the dialog's own window, not to the activity. That matters in two ways. Back on the new confirmation cancels that dialog, which I use as "keep playing". The license-message dialog keeps its own key listener and stays untouchable, exactly as now. I leave onArmResult, its state check and its showDialog(0) alone. I also keep the license dialog's builder as it is, reached for id 0 and, as before, for any id other than the new one.

The confirmation is a second managed dialog with its own id, 1. onCreateDialog checks for that id first and otherwise falls through to the existing builder, so id 0 gives the same dialog as today. The new dialog uses the same icon and the same OK string resource as the license dialog, so it looks like part of the app. The only resource I can be sure exists for the second button is the platform's android.R.string.cancel. The question text itself is a plain literal, because I cannot add app string resources here.

For the freeze I keep a boolean, mExitConfirmShowing. One helper sets it, calls mGLView.onPause() and shows the dialog. It does nothing if the flag is already set or the activity is finishing, so a second Back press cannot stack dialogs or pause twice. A second helper clears the flag and calls mGLView.onResume(), and only if the flag was set. Both the negative button and the cancel listener call it. The negative button dismisses rather than cancels, and the cancel listener covers Back or an outside touch. The double guard means that whichever way the dialog closes, the view is resumed exactly once. The positive button clears the flag and calls finish().

onResume then looks at the flag. When the flag is clear it calls mGLView.onResume() as before. When it is set it calls mGLView.onPause() instead. That covers two cases. First, the activity went to the background with the confirmation up: the view is already paused and should stay so. Second, the activity was recreated: a freshly built surface view is running, and it has to be paused to match the dialog that the framework restores. Calling mGLView.onPause() on a view that is already paused only repeats a pause request, which GLSurfaceView tolerates. Calling onResume first and pausing afterwards would let a frame or two of game run behind the dialog, so I avoid that order.

Recreation is why the flag has to be saved. showDialog-managed dialogs are restored by the framework after a configuration change, but a plain field is not. I store the flag in onSaveInstanceState under a private key. In onCreate I read it back just before runArmService(), when savedInstanceState is not null. The framework restores the dialog after onCreate and before onResume, so by the time onResume runs the flag and the visible dialog agree. A fresh start has no bundle, and the flag keeps its default of false.

I considered keeping the pause state on the engine side, or pausing through the static handler that carries purchase requests. The first would need native changes. The second would mix an unrelated UI concern into the purchase path, which I want to leave untouched: onBuy, mHandler, the IAP setup and the client listener all stay as they are. The activity already owns the surface view's lifecycle, so tying the freeze to the same mGLView.onPause() and mGLView.onResume() calls keeps everything in one place.

Two small traces show the difference. Take a Back ACTION_DOWN with repeat count 0 during play. Today it goes to the normal dispatch, and the game probably closes. Afterwards dispatchKeyEvent returns true, mExitConfirmShowing becomes true, mGLView.onPause() runs and dialog 1 appears. Now take the matching ACTION_UP, or a held key with repeat count 1. Today both would reach the usual handlers. Afterwards both are consumed and nothing else happens, because only the first down event starts the confirmation.

A second trace shows a pause and resume with the question open. onPause calls mGLView.onPause() as before. On return, onResume sees the flag set and pauses the view again instead of resuming it. Only tapping Cancel, or backing out of the dialog, clears the flag and resumes the game. Tapping OK clears the flag and ends the activity.

Some edge cases remain. If the license result arrives while the confirmation is up, showDialog(0) puts the blocking dialog over it. The game is already paused, and OK on that dialog finishes the activity as before, so nothing new can go wrong. If the soft keyboard for the text field is open, the input method takes Back before the activity does, so the first press still only closes the keyboard. Subclasses that override onResume and call super.onResume(), as a counting subclass in the tests does, still get the same call and still compile. The activity also still builds through the normal Robolectric setup.

Tests should cover these behaviours. Dispatching a Back down event should show dialog 1 and leave the activity running. Dispatching the up event, or a down event with a repeat count, should show nothing new. Clicking the negative button, or cancelling the dialog, should leave the activity unfinished and allow a later Back to ask again. Clicking the positive button should finish the activity. Saving and restoring state with the dialog open should keep the flag, and a pause and resume cycle should not clear it. Non-Back keys should still reach super. The header comment of the class gains one sentence describing the Back confirmation, so it stays accurate.

@@ -4,7 +4,8 @@
  * sets up IAP, the GL view and a static Handler. A purchase request enters through the static
  * onBuy, is posted to that handler and reaches popPurchaseDlg on the main thread; a finished
  * purchase calls back into native code through PurchaseComplete. ARM states 3 and 20 show a
- * blocking dialog whose OK button closes the activity.
+ * blocking dialog whose OK button closes the activity. Pressing Back during play asks for
+ * confirmation first and keeps the game view paused while the question is on screen.
  */
 package com.lormedor.cococs2dx.example3;
 
@@ -50,6 +51,17 @@
 	 * onBuy before then throws a NullPointerException.
 	 */
 	private static Handler mHandler;
+	
+	/** Dialog id of the confirmation shown when Back is pressed during play. */
+	private static final int DIALOG_EXIT_CONFIRM = 1;
+	/** Bundle key under which the confirmation state survives recreation of the activity. */
+	private static final String STATE_EXIT_CONFIRM = "exit_confirm_showing";
+	
+	/**
+	 * True while the exit confirmation is on screen. As long as it is set the game view stays
+	 * paused, also across onPause and onResume.
+	 */
+	private boolean mExitConfirmShowing = false;
 	
 
 	static {
@@ -102,6 +114,12 @@
         		}
         	}
         };
+        // The framework restores the managed confirmation dialog by itself; the flag that keeps
+        // the game paused behind it has to be restored here.
+        if( savedInstanceState != null )
+        {
+        	mExitConfirmShowing = savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false);
+        }
         runArmService();
 	}
 	
@@ -138,6 +156,11 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if( id == DIALOG_EXIT_CONFIRM )
+		{
+			return createExitConfirmDialog();
+		}
+		// Every other id, including the 0 used by onArmResult, gets the ARM message dialog.
 		// The dialog cannot be cancelled, and the key listener consumes Menu, Search and Back, so
 		// OK, which calls finish, is the only way out.
 		return new AlertDialog.Builder(ZombieStreet.this)
@@ -161,6 +184,63 @@
 		.create();
 	}
 	
+	/**
+	 * Builds the question shown on Back. OK closes the activity; Cancel, Back on the dialog or
+	 * touching outside it resume the game.
+	 */
+	private Dialog createExitConfirmDialog()
+	{
+		return new AlertDialog.Builder(ZombieStreet.this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setMessage("Quit the game?")
+		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mExitConfirmShowing = false;
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				resumeFromExitConfirm();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeFromExitConfirm();
+			}
+		})
+		.create();
+	}
+	
+	/**
+	 * Pauses the game and asks whether to quit. Does nothing while the question is already shown
+	 * or the activity is finishing, so repeated presses neither stack dialogs nor pause twice.
+	 */
+	private void showExitConfirm()
+	{
+		if( mExitConfirmShowing || isFinishing() )
+		{
+			return;
+		}
+		mExitConfirmShowing = true;
+		mGLView.onPause();
+		showDialog(DIALOG_EXIT_CONFIRM);
+	}
+	
+	/**
+	 * Resumes the game after the player chose to keep playing. Both the Cancel button and the
+	 * cancel listener may call this; the flag makes sure the view is resumed only once.
+	 */
+	private void resumeFromExitConfirm()
+	{
+		if( !mExitConfirmShowing )
+		{
+			return;
+		}
+		mExitConfirmShowing = false;
+		mGLView.onResume();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -170,7 +250,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mGLView.onResume();
+		// While the exit confirmation is up the game stays paused, also for a freshly recreated
+		// view; it resumes only when the player chooses to keep playing.
+		if( mExitConfirmShowing )
+		{
+			mGLView.onPause();
+		}
+		else
+		{
+			mGLView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRM, mExitConfirmShowing);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is taken here, before the game view sees it, so leaving always goes through the
+		// confirmation. Only the first down event asks; the up event and key repeats are consumed
+		// as well. Every other key reaches the game as before.
+		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK )
+		{
+			if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+			{
+				showExitConfirm();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	//=================================================
